When a payment cannot be prepared because there is no stored user, nothing happens and nothing says why. The saved-card info check also stops silently when the user or the staff flag is missing. Make both outcomes traceable in the device log, with the transaction reference for charges, so a stalled payment screen can be diagnosed. Payment behaviour must stay the same, and user details and keys must stay out of the log.

Both entry points depend on what `fetchUserData()` returns, and both treat a missing value as a reason to do nothing. In `startCharge` the safe call before `let` skips the whole block when there is no user, so no `CustomerKey` is posted, yet the fund method is still saved at the end. In `checkSavedCardInfoNeeded` the elvis `return` covers two different situations, no user at all and a user whose `isStaff` is null, and leaves `savedCardInfoRequired` untouched in both. The activity calls both methods and gets no return value from either, so from outside a skipped step looks the same as one that has not finished.

I want the log to separate these causes, so each method keeps the fetched user in a local and looks at it before going on. For `startCharge` I describe the outcome in a `when` ahead of the existing block instead of reworking the branches that choose the public key. A missing user and an unset staff flag are warnings, because stored data is incomplete; the normal path is a debug line. Posting to `errorMessage` is the other option the class offers, but that could change what the user sees, and this is meant to be diagnostics only.

Take `startCharge` with ref `tx-1` and no stored user. Today it posts nothing, saves the fund method and leaves no trace. With the change it does the same and also warns "Charge tx-1 not started: no stored user data". If the user exists but `isStaff` is null, the default key is still used, and the warning now says so. For the card check, a non-staff user who has already seen the info still gets `false`, and the debug line reads "Saved card info required: false, already seen: true".

That second case has a detail worth keeping: the account date is only examined when the info has not been seen. I compute the result once with the same short-circuiting expression, log it and then assign it, so no extra date parsing happens just for the message. Staff accounts still leave the LiveData unset, but get a debug line of their own, which keeps them distinct from incomplete data. The messages carry only the reference, the flags and the reason; the user record, the amount and `seckey` stay out. The two comments that describe the silent cases also need to mention the logging.

A test should pin down that a missing user posts no event but still saves the fund method, that a null `isStaff` leaves `savedCardInfoRequired` unset, and that each gives its own warning. Local JVM tests that reach these methods may need `Log` mocked or default return values enabled, since the stubbed Android class can throw there; that still has to be checked against the build setup.

@@ -7,6 +7,7 @@
 package com.flutterwave.flybarter.features.rave
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.flutterwave.flybarter.data.SingleLiveEvent
@@ -36,21 +37,38 @@
     }
 
     fun checkSavedCardInfoNeeded() {
-        // With no user data or a null isStaff this returns without setting the LiveData; staff are
-        // never flagged.
-        val isStaff = prefsRepository.fetchUserData()?.isStaff ?: return
+        // With no user data or a null isStaff this logs the reason and returns without setting the
+        // LiveData; staff are never flagged.
+        val storedUser = prefsRepository.fetchUserData()
+        val isStaff = storedUser?.isStaff
+        if (isStaff == null) {
+            val reason = if (storedUser == null) "no stored user data" else "isStaff not set"
+            Log.w(TAG, "Saved card info check skipped: $reason")
+            return
+        }
         if (!isStaff) {
             val hasSeenInfo = prefsRepository.hasUserSeenSavedCardDisabledInfo()
             // True only if the info was not seen and the account is before the cutoff, e.g. unseen
             // plus no creation date gives true.
-            savedCardInfoRequired.value = !hasSeenInfo && isAccountBeforeCutoff()
+            val infoRequired = !hasSeenInfo && isAccountBeforeCutoff()
+            Log.d(TAG, "Saved card info required: $infoRequired, already seen: $hasSeenInfo")
+            savedCardInfoRequired.value = infoRequired
+        } else {
+            Log.d(TAG, "Saved card info check skipped: staff account")
         }
     }
 
     fun startCharge(amount: String, ref: String, seckey: String, paymentMethod: String?) {
         // Staff get the staff public key, while false or null isStaff get the default one; with no
-        // user data no event is posted.
-        prefsRepository.fetchUserData()?.let { userData ->
+        // user data no event is posted and a warning is logged.
+        val storedUser = prefsRepository.fetchUserData()
+        // Only the reference and the staff flag are logged, never the user data, amount or keys.
+        when {
+            storedUser == null -> Log.w(TAG, "Charge $ref not started: no stored user data")
+            storedUser.isStaff == null -> Log.w(TAG, "Charge $ref: isStaff not set, using the default public key")
+            else -> Log.d(TAG, "Charge $ref: posting customer key, isStaff: ${storedUser.isStaff}")
+        }
+        storedUser?.let { userData ->
             userData.isStaff?.let { isStaff ->
                 if (isStaff) {
                     customerKeyEvent.value = CustomerKey(userData, seckey, "YOUR_FLUTTERWAVE_STAFF_PUBLIC_KEY", ref, amount)
@@ -64,4 +82,8 @@
         // The fund method is saved even when no customer key was posted.
         prefsRepository.saveTempFundMethod(paymentMethod)
     }
+
+    companion object {
+        private const val TAG = "RaveViewModel"
+    }
 }
